When the budget sheet has no range selected, for example because the price it was opened with matches none of the labels, the confirm button looks normal but tapping it does nothing and gives no hint why. Confirm should look and act unavailable until a range is selected, and become available as soon as one is. A preselected range must leave it usable from the start.

The confirm handler only acts when `budget.mSelectIndex != -1`. With the index at -1 the click falls through silently: `dismiss()` and `result` are both skipped, and the handler does nothing else. The guard itself is right, because `mList[-1]` would throw. What is missing is any sign to the user, since nothing in the handler ties the button's appearance to the selection. The index starts at -1, and it probably stays there whenever `price` equals none of the labels, for instance an empty string on first use.

I want the button itself to carry the state, so `mTvOk` is disabled and dimmed while there is no selection. A toast from an `else` branch in the handler would be smaller, but it explains the problem only after a wasted tap and needs a new user-facing text. Preselecting a default range is worse, because confirming would then return a budget that the user never picked. I dim through `alpha` because it needs no new drawable or colour and works with whatever background the layout gives the button.

The dialog has to learn when the selection changes, and `mSelectIndex` is the single value that defines it. I therefore give that property a setter which reports whether the new value differs from -1, through a nullable callback on the adapter. Hooking the property keeps the rule in one place, so any code that assigns the index is covered, whereas a call in the row click handler would cover only that path. The callback is still null while the adapter is being constructed, so an index assigned at that stage reaches nobody. For that reason the dialog also applies the current state once, right after it registers the callback.

With `price` as "", assuming no label matches, the index is -1. Today the button looks ready and a tap has no effect; afterwards it opens disabled at 0.4 alpha. Tapping the third entry should set the index to 2, which passes `true` to the callback and enables the button at full alpha, and confirm then returns "¥2000-3000". With `price` as "¥2000-3000" the index should already be 2 when the dialog reads it, so the button is enabled from the start and confirming gives the same result as today.

I keep the index check in the click handler. `onPreventDoubleClick` is a project extension, and whether it changes `isEnabled` itself still has to be checked; if it does, the check still prevents a lookup at -1. Moving from one range to another reports `true` again, which is harmless because it sets the same values. A test should pin down three things: an unmatched price opens with confirm disabled and `result` uncalled, the first selection enables it, and a matching price opens with it enabled.

@@ -55,12 +55,27 @@
 
         /**确定*/
         mBinding.mTvOk.onPreventDoubleClick {
-            // While nothing is selected, confirm does nothing and the sheet stays open.
+            // The button is disabled while nothing is selected. This check keeps the list access
+            // safe if a click still gets through, and the sheet stays open in that case.
             if (budget.mSelectIndex != -1) {
                 dismiss()
                 result(mList[budget.mSelectIndex])
             }
         }
+
+        // The adapter may have selected an entry while it was being created, before the callback
+        // was set, so the current state is applied once here.
+        budget.mOnSelectChanged = { hasSelection -> updateOkState(hasSelection) }
+        updateOkState(budget.mSelectIndex != -1)
+    }
+
+    /**
+     * Disables and dims the confirm button while no entry is selected, so that it does not look
+     * usable when a tap would have no effect.
+     */
+    private fun updateOkState(hasSelection: Boolean) {
+        mBinding.mTvOk.isEnabled = hasSelection
+        mBinding.mTvOk.alpha = if (hasSelection) 1f else 0.4f
     }
 
     private class AdapterPriceBudget(
@@ -74,6 +89,16 @@
          * directly.
          */
         var mSelectIndex = -1
+            set(value) {
+                field = value
+                mOnSelectChanged?.invoke(value != -1)
+            }
+
+        /**
+         * Called after every assignment to `mSelectIndex`, with true if an entry is selected. It is
+         * still null while the adapter is being constructed.
+         */
+        var mOnSelectChanged: ((hasSelection: Boolean) -> Unit)? = null
 
         /**
          * `return@forEach` only ends the current iteration, and each match goes through `indexOf`,
